The installment option grid crashes when it is given a selected index that does not name a row, for example a stale selection after the list is replaced with a shorter one, or a negative value other than -1. Such a selection should show no highlight instead of throwing.

The adapter stores `itemPhoneInt` exactly as callers pass it, in the constructor and in `addProductList`. Every later use in `getView` only checks `itemPhoneInt != -1` before reaching `lsitDatas.get(itemPhoneInt)` and `nItemText[itemPhoneInt]`. Any value other than -1 is treated as a valid row. The activity builds and refreshes the adapter with `phoneGridItem` and an `itemPhoneInt` it keeps itself. That index probably outlives list changes, such as the switch between the collapsed and expanded grid. If the list shrinks below it, or the value is something like -2, the first row drawn throws.

Take a list of 3 options with `itemPhoneInt` 5. Today, `getView` for position 0 clears the highlights and then calls `lsitDatas.get(5)`, which throws IndexOutOfBoundsException. With -2 it throws on `lsitDatas.get(-2)`. After the fix both values are stored as -1. Every `!= -1` branch is skipped and the three rows draw with nothing highlighted. A valid index such as 1 is stored unchanged and behaves as before.

I want to normalise the value once, where it enters the adapter, rather than add bounds checks to each of the several places in `getView` that index with it. Those branches are already tangled, and one missed check would bring the crash back. A small private helper maps anything outside 0 to size−1 to -1. The helper must run after `lsitDatas` is assigned, because the valid range depends on the new list. In both the constructor and `addProductList` the list is already assigned first, so the order holds. Mapping to -1 also reuses the existing meaning of "none", so `getView` needs no change.

An empty list makes every index invalid, so any selection becomes -1. No rows are drawn in that case anyway. The doc comment on `addProductList` should say that an out-of-range selection is treated as none. A test should check four cases with a list of 3: selection 3 and selection -2 each draw rows without throwing and with no row selected, selection 2 highlights row 2, and -1 still means none.

@@ -38,7 +38,7 @@
 		super();
 		this.context = context;
 		this.lsitDatas = lsitDatas;
-		this.itemPhoneInt = itemPhoneInt;
+		this.itemPhoneInt = checkSelection(itemPhoneInt);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// setData must run after lsitDatas is set so that the array length matches the list.
@@ -76,13 +76,24 @@
 	
 
 	/**
+	 * Returns the index unchanged when it names an existing row of lsitDatas, otherwise -1, so a
+	 * stale or invalid selection shows no highlight instead of failing in getView.
+	 */
+	private int checkSelection(int index) {
+		if (index < 0 || index >= lsitDatas.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Replaces the list instead of appending and rebuilds nItemText before the refresh, so getView
-	 * indexes stay within the array.
+	 * indexes stay within the array. A selection outside the new list is treated as none.
 	 */
 	public void addProductList(ArrayList<HashMap<String, Object>> list,int itemPhoneInt) {
 		
 			this.lsitDatas = list;
-			this.itemPhoneInt = itemPhoneInt;
+			this.itemPhoneInt = checkSelection(itemPhoneInt);
 			setData();
 
 		notifyDataSetChanged();
